The clip player screen claims "视频已保存到" the moment it opens, before the export has run. If SDK initialization or the export throws on the background path, nothing handles it and the app can crash. When the SDK is already initialized, the export runs on the main thread and blocks the screen. A missing or malformed width or height entry crashes the screen during setup, and a missing path is not handled at all.

Wanted: the export always runs in the background. The user sees the saved message only after it succeeds, or a failure message if it does not. Unreadable metadata must not stop playback, and a missing path closes the screen cleanly.

Today initData does several things in one sequence. It starts the export, shows a toast, builds the player from metadata, and optionally starts an upload. The export takes one of two routes. When the SDK is not initialized and write permission is held, an Observable of Void runs initializeSdk and then SDKUtils.onVideoExport on Schedulers.io, and is subscribed with the no-argument subscribe(). In every other case onVideoExport is called directly on the calling thread, which in initData is the main thread. Right after that, showMessage announces "视频已保存到：" plus the path. Its own comment admits that it does not wait for the export.

This causes three separate problems. The toast can claim success for an export that has not finished, or that never will. The io route has no error consumer, so an exception from initializeSdk or onVideoExport ends up as an unhandled RxJava error, which by default takes the process down. The direct route does the export on the main thread while the activity is still being created, and the player only appears after it returns.

The metadata section has weaknesses of its own. Width and height come from extractMetadata(2) and (3) and go straight into Integer.parseInt. A null entry or any non-decimal text throws NumberFormatException out of initData. Because release() is the last call of the block, the retriever is also never released in that case. Separately, mSupportAntiChange is assigned after the prepared callback is registered and after start() is called. Whether the anti-change label appears therefore depends on the callback happening to run later than that assignment. Finally, path comes from getStringExtra with no check. Every caller I know of puts ACTION_PATH on the intent, but a missing extra would send null into setDataSource and build a "file://null" URL.

I want one export pipeline, not two. It always runs on Schedulers.io and initializes the SDK first under exactly the condition used today: not initialized and WRITE_EXTERNAL_STORAGE valid. I evaluate that condition on the calling thread before subscribing, so the permission check happens where it does now. The Observable emits a Boolean rather than Void, because RxJava 2 does not allow emitting null. The subscriber gets both a success consumer and an error consumer. Success posts "视频已保存到：" plus path to the UI thread, with the same text as before. Failure logs through Timber and posts "视频保存失败" plus the throwable's message, which follows the wording of the existing "分享失败" message. Observable.create already routes any exception thrown in the lambda to the error consumer, so the body needs no try/catch.

Moving the already-initialized case off the main thread is a real behavioural change for onVideoExport. I think it is safe because the cold-start route already calls the same method with the same arguments from an io thread. Still, it needs to be checked that onVideoExport does no UI work that assumes the main looper.

I also considered the activity lifecycle around the export. The obvious move would be to keep the Disposable and dispose it in onDestroy. Disposing a subscribeOn chain on the io scheduler can interrupt the worker thread, though. The skip button calls finish() at once, so a user who skips quickly could cut a save short partway through. That is worse than holding the activity a little longer. I therefore leave the export running, as the io route does today, and show the result through the application context with Toast.makeText. That works whether or not the activity still exists, and a user who skipped still learns whether the clip was saved. showMessage stays as it is for the other messages.

For the metadata I add a small private holder with width, height and the anti-change flag, and a static reader that fills it. The reader calls setDataSource and every extractMetadata inside a try. It catches RuntimeException, logs it, and releases the retriever in a finally block, so release happens on every path. Width and height go through a parser that returns 0 for null or non-integer text and trims surrounding whitespace before parsing. The reader keeps the same Timber lines, with the same labels and the same keys, and keeps the key-table comment next to the calls.

initData reads this holder before it creates MyIjkVideView and copies the flag into mSupportAntiChange straight away. The prepared callback itself is unchanged, but it is now registered after the field is set, so the label decision no longer depends on timing.

The scale rule needs care so that the stated examples keep their results. The present code sets 0 when height is at most width and 5 otherwise. The new condition sets 5 only when width is greater than 0 and height is greater than width, and 0 otherwise. For any readable pair both rules agree. 1080 by 1920 gives 5, while 1920 by 1080 and 1080 by 1080 give 0. When the width cannot be read it counts as 0 and the result is 0. When the height cannot be read, 0 is never greater than a positive width, so the result is again 0. Any video with unknown dimensions is shown with the landscape scale instead of crashing the screen.

A concrete case: width "1080", height "1920", and an export that succeeds. Today the toast appears before the export and the scale is 5. With the new code the scale is still 5, and the same toast appears once onVideoExport returns. A second case: extractMetadata(2) returns null. Today Integer.parseInt(null) throws NumberFormatException inside initData and the screen fails during creation. With the new code the width is 0, the scale is 0, the player starts, and the export still runs.

For the missing-path case I check TextUtils.isEmpty(path) after the upload_platform handling, so the cache cleanup still happens. The screen then shows "视频路径无效", calls finish(), and returns before creating the player. That leaves mVideoView null. onPause and onResume already return early on null, but onDestroy calls mVideoView.release() unconditionally, so it needs a null check. Its comment is updated to say why the player may be absent. The upload still starts at the end of initData exactly as before, after the player is added and the export is started. It only skips the missing-path case, where it would have sent a null path to the presenter.

Other things must be kept in step. The file's header comment describes the old export order, so it has to be rewritten. The field comments on mVideoView and mSupportAntiChange gain a sentence about when each is set or left null. TextUtils needs an import. The Observable, ObservableOnSubscribe and Schedulers imports are still used by the new pipeline. VideoMetadataRetriever is still used by the reader.

Tests should pin down several things. The scale chosen for 1080x1920, 1920x1080 and 1080x1080 stays 5, 0 and 0. A null or "abc" width gives scale 0 without an exception. The saved toast is absent right after creation and appears only once the export completes. An exception thrown by onVideoExport produces the failure message and does not crash. Starting the screen without ACTION_PATH finishes the activity, and onDestroy runs without a NullPointerException. An intent built with ACTION_PATH and a path, as the existing tests build it, must still open the player as it does today.

@@ -1,17 +1,20 @@
 /*
  * Shows a saved clip in a looping player, hands it to SDKUtils.onVideoExport, and offers share and
- * publish actions. initData reads the path from the ACTION_PATH extra and starts the export. If
- * the SDK is not yet initialized and storage write permission is held, it first initializes the
- * SDK on an io thread. It then builds the player, picks its scale from the video's width and
- * height, and starts an upload when the cached upload_platform flag is true. onPause saves the
- * playback position and playing state, and onResume restores them. Sharing and publishing go to
- * the presenter, and this activity receives the share callbacks.
+ * publish actions. initData reads the path from the ACTION_PATH extra and closes the screen when it
+ * is missing. It reads the video's metadata once, tolerating missing or malformed entries, builds
+ * the player, picks its scale from the width and height, and starts the export on an io thread,
+ * initializing the SDK first when it is not yet initialized and storage write permission is held.
+ * The saved-to toast appears only after the export returns, and a failed export is reported
+ * instead of crashing. An upload starts when the cached upload_platform flag is true. onPause
+ * saves the playback position and playing state, and onResume restores them. Sharing and
+ * publishing go to the presenter, and this activity receives the share callbacks.
  */
 package com.dravidex.cliped.mvp.ui.activity.rdsdk;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
 
     /**
      * Created in initData rather than bound from the layout, then added to mVideoViewParent.
-     * onDestroy sets it to null, which is why the other methods check it.
+     * onDestroy sets it to null, which is why the other methods check it. It is never created
+     * when the ACTION_PATH extra is missing, since initData then finishes the screen early.
      */
     private MyIjkVideView mVideoView;
     /**
@@ -85,8 +89,8 @@
 
     private String userKey;
     /**
-     * Metadata value for key 0, read in initData. The prepared callback adds its label only when
-     * this equals yes.
+     * Metadata value for key 0, read in initData before the player is created, so the prepared
+     * callback always sees it. The prepared callback adds its label only when this equals yes.
      */
     private String mSupportAntiChange;
     /**
@@ -114,25 +118,17 @@
             MemoryCacheDouCe.remove("upload_platform");
         }
 
-        // When the SDK is not initialized and write permission is held, initialization and export
-        // run in order on an io thread. In every other case export is called directly on the
-        // current thread.
-        if (!SdkEntry.isInitialized()
-                && PermissionUtils.isPermissionValid(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Observable.create((ObservableOnSubscribe<Void>)
-                    emitter -> {
-                        App.getInstance().initializeSdk();
-                        SDKUtils.onVideoExport(VideoPlayerActivity.this, path);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            SDKUtils.onVideoExport(VideoPlayerActivity.this, path);
-        }
-        // The toast is shown at once and does not wait for the export started above.
-        showMessage("视频已保存到：" + path);
-        VideoMetadataRetriever mediaMetadataRetriever = new VideoMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
+        // Without a path there is nothing to play, export or upload.
+        if (TextUtils.isEmpty(path)) {
+            showMessage("视频路径无效");
+            finish();
+            return;
+        }
+
+        // Metadata is read once, before the player exists, so the anti-change flag is already set
+        // when the prepared callback below reads it.
+        VideoInfo videoInfo = readVideoInfo(path);
+        mSupportAntiChange = videoInfo.supportAntiChange;
         mVideoView = new MyIjkVideView(VideoPlayerActivity.this);
         // Runs when the player is prepared. Playback starts only while the activity is resumed,
         // and the video_isAntiChang label is added on the UI thread at the bottom left of the
@@ -155,38 +151,18 @@
         mVideoView.setLooping(true);
         mVideoView.setUrl(Uri.parse("file://" + path).toString());
 
-        // 元数据键：0 防篡改标记，1 码率，2 宽，3 高，4 帧率，5 时长
-        String width = mediaMetadataRetriever.extractMetadata(2);
-        String height = mediaMetadataRetriever.extractMetadata(3);
-        // These parse calls require the width and height entries to be decimal integer strings.
-        int videoWith = Integer.parseInt(width);
-        int videoHeight = Integer.parseInt(height);
         // Landscape and square videos get scale 0 and portrait ones get 5. For example, 1080x1920
         // has a height greater than its width and gets 5, while 1920x1080 and 1080x1080 get 0.
-        if (videoHeight <= videoWith) {
+        // A width or height that could not be read counts as 0, which always gives scale 0.
+        if (videoInfo.width > 0 && videoInfo.height > videoInfo.width) {
+            mVideoView.setScreenScale(5);
+        } else {
             mVideoView.setScreenScale(0);
-        } else {
-            mVideoView.setScreenScale(5);
         }
         mVideoView.start();
         mVideoViewParent.addView(mVideoView);
-        String s = mediaMetadataRetriever.extractMetadata(5);
-        Timber.e("video duration:" + s);
-        // Assigned after the prepared callback was registered; the callback reads this field at
-        // the time it runs.
-        mSupportAntiChange = mediaMetadataRetriever.extractMetadata(0);// "yes"为已支持
-        Timber.e("is support anti-change:" + mSupportAntiChange);
-        s = mediaMetadataRetriever.extractMetadata(1);
-        Timber.e("video bit rate:" + s);
-        s = mediaMetadataRetriever.extractMetadata(2);
-        Timber.e("video width:" + s);
-        s = mediaMetadataRetriever.extractMetadata(3);
-        Timber.e("video height:" + s);
-        s = mediaMetadataRetriever.extractMetadata(4);
-        Timber.e("video frame rate:" + s);
-        // The retriever is released only after every extractMetadata call, including the width and
-        // height reads above.
-        mediaMetadataRetriever.release();
+        // The saved-to toast is shown by the export itself once it has returned.
+        startExport();
         if (isUpload) {
             upload();
         }
@@ -214,6 +190,97 @@
         mPresenter.getOssToken(userKey, path);
     }
 
+    /**
+     * Saves the clip through SDKUtils.onVideoExport on an io thread, first initializing the SDK
+     * when it is not yet initialized and storage write permission is held. The result is reported
+     * on the UI thread once the export returns; an exception from initialization or export is
+     * reported as a failure rather than left unhandled. The job is not cancelled when the screen
+     * closes, so a skip during a save never cuts the save short.
+     */
+    private void startExport() {
+        final boolean initializeFirst = !SdkEntry.isInitialized()
+                && PermissionUtils.isPermissionValid(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Observable.create((ObservableOnSubscribe<Boolean>)
+                emitter -> {
+                    if (initializeFirst) {
+                        App.getInstance().initializeSdk();
+                    }
+                    SDKUtils.onVideoExport(VideoPlayerActivity.this, path);
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(done -> runOnUiThread(() -> showExportResult("视频已保存到：" + path)),
+                        throwable -> {
+                            Timber.e(throwable, "video export failed");
+                            runOnUiThread(() -> showExportResult("视频保存失败" + throwable.getMessage()));
+                        });
+    }
+
+    /**
+     * Shows the export outcome through the application context, so it still appears when the
+     * screen was already closed, for example through the skip button, while the export ran.
+     */
+    private void showExportResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Width, height and anti-change flag of a clip, read once. Width and height are 0 when the
+     * entry is missing or not a decimal integer, and the flag is null when it is missing.
+     */
+    private static final class VideoInfo {
+        int width;
+        int height;
+        String supportAntiChange;
+    }
+
+    /**
+     * Reads the metadata of the clip at the given path and logs the remaining entries. A failure
+     * while reading leaves the defaults in place, and the retriever is always released.
+     */
+    private static VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo();
+        VideoMetadataRetriever retriever = new VideoMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // 元数据键：0 防篡改标记，1 码率，2 宽，3 高，4 帧率，5 时长
+            String s = retriever.extractMetadata(5);
+            Timber.e("video duration:" + s);
+            info.supportAntiChange = retriever.extractMetadata(0);// "yes"为已支持
+            Timber.e("is support anti-change:" + info.supportAntiChange);
+            s = retriever.extractMetadata(1);
+            Timber.e("video bit rate:" + s);
+            s = retriever.extractMetadata(2);
+            Timber.e("video width:" + s);
+            info.width = parseDimension(s);
+            s = retriever.extractMetadata(3);
+            Timber.e("video height:" + s);
+            info.height = parseDimension(s);
+            s = retriever.extractMetadata(4);
+            Timber.e("video frame rate:" + s);
+        } catch (RuntimeException e) {
+            Timber.e(e, "read video metadata failed");
+        } finally {
+            retriever.release();
+        }
+        return info;
+    }
+
+    /**
+     * Parses a width or height entry, returning 0 for a missing or non-integer value.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onComplete() {
         mVideoPlayerState.setImageResource(R.drawable.btn_play);
         mVideoPlayerState.setVisibility(View.VISIBLE);
@@ -251,9 +318,11 @@
     @Override
     protected void onDestroy() {
         // The player is released and nulled before super.onDestroy, so later null checks in this
-        // class find no player.
-        mVideoView.release();
-        mVideoView = null;
+        // class find no player. It is absent when initData finished early for a missing path.
+        if (mVideoView != null) {
+            mVideoView.release();
+            mVideoView = null;
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
